The login-screen tests cover each rule once, with one account at a time, and leave the interplay between accounts unchecked. Nothing shows that a refused login leaves the remembered pair and the saved account list alone, or that the remembered pair follows the latest successful login. Nothing shows that logging in again with a saved account moves it back to the top instead of saving a second copy. The old plain list is only tried with a single account. These are the cases where stored data quietly goes wrong, so they need checks.

The test class today checks a refused login by wrong password, a refused registration, a device-side password mismatch, the remember-me toggle, picking and clearing saved accounts, and moving the old plain comma-separated list. Every one of these cases works on one account, or on two accounts that log in once each in a fixed order. The stored state only goes wrong when accounts mix: a refusal that overwrites what was kept, a repeated login that adds a duplicate row, or a migration that pairs a name with the wrong password. None of these is checked.

Take the wrong-password test. It asserts that the server's message shows, that the screen stays on top, and that `logins()` is empty. It says nothing about storage, and it could not say much, because it starts from empty preferences. A screen that saved the typed name and password before the server answered would pass it. To catch that, I need something already stored that a refusal could disturb. So the new case logs in once with a good account, waits for `logins(1)`, then logs in with a second registered name and a wrong password. After `showsSoon("wrong password")` it asserts that the login count is still one, that the saved accounts are exactly the first name and its password, and that `getRememberUserData` and `getRememberPwdData` still give the first pair. The header says values read through ApplicationPrefUtils are the SDK's view, so comparing them to the plain name and password is fair.

I could instead add those assertions to the existing wrong-password test. With an empty list, though, I would have to guess what `getAccountInfo` returns when nothing is saved, and `Arrays.asList` on a null array would throw for the wrong reason. A separate test with one good login first avoids that guess and also checks the remembered pair, which only means something once a pair exists.

The remember-me test shows that a remembered pair fills the fields when the screen opens again. It never shows which pair wins when two accounts log in one after the other. A new test registers two names, logs in with the first and then the second, waits for `logins(2)`, and opens the screen. Both fields must then hold the second account. `getRememberUserData` must give the second name as well. If the screen only wrote the pair when it was empty, the current suite would not notice. This test would fail with the first name in the field.

The account list test logs in `older` and then `newer` and relies on row 0 being the newest. It never logs in a name that is already saved. That is the case where a list either moves the entry or appends a duplicate. The new test logs in `older`, `newer`, then `older` again, and waits for three logins. The flat name/password array must then have size 4, not 6, and must contain both names. On the screen, row 0 after opening the list must fill `older` with "old111". After reopening the list, because a pick closes it, as the existing test notes with its second tap on `ivAccountList`, row 1 must fill `newer` with "new111". If the entry were appended again, the array would have six entries and the first assertion fails. If it were kept in place without moving, row 0 would give `newer`, and the field check fails.

The migration test writes "saved1,pw1111," and expects exactly ["saved1", "pw1111"] with the old key gone. One pair cannot show whether a longer list is split into pairs correctly. An off-by-one that shifted every second pair, or that dropped everything after the first pair, would pass. The new case writes "saved1,pw1111,saved2,pw2222,". I do not want to pin the order the migrated accounts come back in, because the existing test does not pin it either and "newest first" has no meaning for data written before the list was kept in order. So I check the size is 4, that each name sits at an even index, and that the entry right after each name is its own password. If a name is missing, `indexOf` gives -1, which is not even, so the test fails there and does not read a neighbour. The `accounts` key must be gone. A second read must give the same list, which shows the data really landed in the current storage and was not rebuilt from the old key once. The settings file as text must not contain "pw2222", which matches the savedAccounts test's own check that the list is not kept there in plain form.

To keep these readable I add a small helper that returns `Arrays.asList(ApplicationPrefUtils.getAccountInfo(game))`. I type it as `List<?>` rather than `List<String>`, so it compiles whatever element type the array has. `assertEquals` compares lists by elements, so checking it against `Arrays.asList(name, password)` behaves exactly as the existing direct call does. The savedAccounts test's final assertion then uses the helper too. It compares the same two lists, so that check is not loosened. The migration case needs `java.util.List` for the helper's type and its local variable, which means one import.

For one concrete case: in the repeated-login test, with `older` and `newer` saved and `older` logged in again, a list that appends would hold older, "old111", newer, "new111", older, "old111". Size 6 fails the size-4 check. A correct list holds older, "old111", newer, "new111", and row 0 of the list view fills the fields with `older`. In the migration test, "saved1,pw1111,saved2,pw2222," should read back as four entries with "pw1111" at index 1 after "saved1" at 0, or at index 3 after "saved1" at 2. A parser that stopped after the first pair would return size 2 and fail at once.

Several of these tests depend on timing. A refusal arrives in the background, so the refused-login test waits with `showsSoon` before it reads storage. That means a late write made when the answer arrives would still be caught. For the successful logins I wait on `logins(n)` before opening the screen or reading storage. This follows the remember-me test, which uses `logins(2)`, so later assertions do not race the server.

The passwords stay six characters or longer, like "keep11" and "new222" elsewhere in the class, so no new test trips a device-side length rule that has nothing to do with what it checks. Names come from `AccountTestSupport.newName()` and are registered with `registerOnServer`, as in the other tests, so the runs cannot collide.

The class header comment lists what the tests check. I extend it to cover the refused login leaving stored data alone, the repeated login moving to the top without a copy, and a multi-account old list moving over whole. The existing header stays true, and the new sentence keeps it complete.

Nothing else changes. The existing tests keep every assertion. No production code, stored format or key is touched, and the new tests only read and write the preferences the existing tests already read and write.

@@ -4,7 +4,10 @@
  * again after a success starts a new login from the game. Server answers arrive in the background
  * and show in a SnackBar only for a while, so showsSoon keeps settling the app until the text is
  * shown or 15 s pass. Stored values are read back through ApplicationPrefUtils or straight from
- * the SETTINGS_FILE preferences, so both the SDK's view and the raw storage are checked.
+ * the SETTINGS_FILE preferences, so both the SDK's view and the raw storage are checked. Several
+ * tests mix accounts: a refused login must leave what an earlier login kept, logging in again with
+ * a saved account must move it to the top without a second copy, and an old plain list holding
+ * several accounts must move over whole, each name next to its own password.
  */
 package com.qualevel.gm99.crop.activity;
 
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import console.Host;
 import standin.server.StubServer;
@@ -74,6 +78,11 @@
         return ((EditText) host.find(id)).getText().toString();
     }
 
+    /** The saved accounts as ApplicationPrefUtils gives them: name, password, name, password. */
+    private List<?> savedAccounts() {
+        return Arrays.asList(ApplicationPrefUtils.getAccountInfo(game));
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         String name = AccountTestSupport.newName();
@@ -84,6 +93,24 @@
         assertTrue(showsSoon("wrong password"));
         assertTrue(host.top() instanceof SDKLoginActivity);
         assertTrue(logins().isEmpty());
+    }
+
+    @Test
+    public void refusedLoginLeavesTheSavedAccountAndPairAlone() throws Exception {
+        String kept = AccountTestSupport.newName();
+        String refused = AccountTestSupport.newName();
+        registerOnServer(kept, "kept11");
+        registerOnServer(refused, "right2");
+        login(kept, "kept11");
+        assertEquals(1, logins(1).size());
+        // A refused login must add nothing to the saved accounts and must not replace the
+        // remembered pair with what was typed, not even once the server's answer has arrived.
+        login(refused, "wrong2");
+        assertTrue(showsSoon("wrong password"));
+        assertEquals(1, logins().size());
+        assertEquals(Arrays.asList(kept, "kept11"), savedAccounts());
+        assertEquals(kept, ApplicationPrefUtils.getRememberUserData(game, null));
+        assertEquals("kept11", ApplicationPrefUtils.getRememberPwdData(game, null));
     }
 
     @Test
@@ -169,7 +196,50 @@
         assertEquals("", field("etAccount"));
         assertEquals("", field("etPassword"));
         // getAccountInfo gives a flat name, password array, and only the older account is left.
-        assertEquals(Arrays.asList(older, "old,11"), Arrays.asList(ApplicationPrefUtils.getAccountInfo(game)));
+        assertEquals(Arrays.asList(older, "old,11"), savedAccounts());
+    }
+
+    @Test
+    public void rememberedPairFollowsTheLatestLogin() throws Exception {
+        String first = AccountTestSupport.newName();
+        String second = AccountTestSupport.newName();
+        registerOnServer(first, "first1");
+        registerOnServer(second, "second2");
+        login(first, "first1");
+        login(second, "second2");
+        assertEquals(2, logins(2).size());
+        // The second login must replace the remembered pair, not keep the first one.
+        openLoginScreen(game);
+        assertEquals(second, field("etAccount"));
+        assertEquals("second2", field("etPassword"));
+        assertEquals(second, ApplicationPrefUtils.getRememberUserData(game, null));
+    }
+
+    @Test
+    public void loggingInAgainMovesTheAccountToTheTopWithoutACopy() throws Exception {
+        String older = AccountTestSupport.newName();
+        String newer = AccountTestSupport.newName();
+        registerOnServer(older, "old111");
+        registerOnServer(newer, "new111");
+        login(older, "old111");
+        login(newer, "new111");
+        login(older, "old111");
+        assertEquals(3, logins(3).size());
+        // Two accounts, each saved once, however many times they logged in.
+        List<?> saved = savedAccounts();
+        assertEquals(4, saved.size());
+        assertTrue(saved.contains(older) && saved.contains(newer));
+
+        openLoginScreen(game);
+        host.tap("ivAccountList");
+        // The latest login puts the older account back at row 0.
+        host.item("lvAccountList", 0);
+        assertEquals(older, field("etAccount"));
+        assertEquals("old111", field("etPassword"));
+        host.tap("ivAccountList"); // picking a row closed the list: one tap opens it again
+        host.item("lvAccountList", 1);
+        assertEquals(newer, field("etAccount"));
+        assertEquals("new111", field("etPassword"));
     }
 
     @Test
@@ -182,4 +252,25 @@
         // trailing comma adds no empty entry.
         assertFalse(settings.contains("accounts"));
     }
+
+    @Test
+    public void severalAccountsInTheOldPlainListAllMoveOver() {
+        SharedPreferences settings = game.getSharedPreferences(Constant.SETTINGS_FILE, 0);
+        settings.edit().putString("accounts", "saved1,pw1111,saved2,pw2222,").commit();
+        List<?> moved = savedAccounts();
+        // Both pairs must come over whole, each name still right before its own password. A
+        // missing name gives -1, which is not even, so it fails here before reading a neighbour.
+        assertEquals(4, moved.size());
+        int first = moved.indexOf("saved1");
+        int second = moved.indexOf("saved2");
+        assertTrue(moved.toString(), first % 2 == 0 && second % 2 == 0);
+        assertEquals("pw1111", moved.get(first + 1));
+        assertEquals("pw2222", moved.get(second + 1));
+        assertFalse(settings.contains("accounts"));
+        // A second read comes from the current storage and gives the same list, and the passwords
+        // are no longer kept in the settings file in plain form.
+        assertEquals(moved, savedAccounts());
+        String kept = settings.getAll().toString();
+        assertFalse(kept, kept.contains("pw2222"));
+    }
 }
